The navigation scenario only checks half of what F5 promises. It has a second client add a task and confirms that the home summary counts it after a refresh. The same task is then deleted during cleanup and F5 is pressed again, but nothing looks at the summary afterwards. A window that picks up new tasks and keeps counting deleted ones would pass. Please have the scenario also confirm that a task deleted by another client leaves the home summary's count after F5, and that the old count is gone. The server must still be left without the scenario's tasks, even on failure.

The refresh part of the scenario opens a separate client, inserts one task dated a year ahead, triggers F5 and looks for a button in the "today" view whose text is the task count summary. That settles one direction: something new on the server reaches the window. The other direction does get exercised, because the cleanup deletes the task and triggers F5 once more, but no assertion follows it.

That gap matters because additions and deletions can fail independently. A refresh that merges what the server returns into what the window already holds shows every new task and still never forgets a deleted one. Such a window passes today. The comment in the cleanup says the last F5 brings the window back in line with the server, so the test relies on that behaviour for later tests without ever verifying it.

Take a server that holds 3 tasks when this part begins. At present the insertion makes 4, the other client's `getAllTasks()` has size 4, and the test expects the summary text with 4 in place of `{0}`. The cleanup then returns the server to 3, and if the window goes on showing 4, the test ends green all the same.

The smallest idea is to assert after the existing cleanup that the count has dropped. I don't want that, for two reasons. An assertion in a `finally` block can replace the failure that led there, and the client is already disconnected by the time the last F5 runs. The second reason is the count itself: on a server without other tasks it would fall to 0, and the home view may well word an empty list differently from `TASK_COUNT_SUMMARY`. I can't settle that from this test, and it has nothing to do with what I want to pin down.

So the scenario inserts two tasks and deletes one of them inside the `try`. The count after the deletion is then at least 1, which is the lowest count the present check can already meet when its single task is the only one. With 3 tasks beforehand, `both` is 5, the first F5 must show 5, and after the deletion the second F5 must show 4. A window that ignores deletions still shows 5 and fails on the `both - 1` check.

I take the expected number after the deletion from `both - 1` instead of asking the other client a second time. The first count still comes from the server through `getAllTasks()`, as it does now. For the second, the test knows exactly what it did, one deletion, so arithmetic is the stricter expectation. If the client's own list were stale after its delete, asking it again would make the test agree with a stale window, and that is the very fault it should catch.

Alongside the positive check I want a negative one: the summary with the old count must no longer be present. The search goes over all buttons under the view's component and succeeds on any match, so a refresh that adds a new summary line and leaves the previous one in place would satisfy the positive check alone. `assertFalse` on the old count closes that hole, and it needs its own static import.

Cleanup becomes slightly more delicate with two tasks. If the second insertion fails, the first task must not stay on the server, so both insertions belong inside the `try`, and the inserted tasks go into a list. The `finally` block deletes whatever the list still holds. The task deleted on purpose leaves the list only after `deleteTask` returns, so a deletion that throws is attempted again in the cleanup, while a successful one is never repeated. Disconnecting and the closing F5 keep their places after that.

Two insertions and three looks at the summary would mean repeating the task setup and the bundle lookup, so both move into private helpers at the end of the class. `insertFutureTask` builds the same task as today: a random name starting with "Navigation ", the first workflow the client finds and a date 365 days ahead. It returns what `insertTask` returns, because that returned object is what the present code later passes to `deleteTask`. The date still matters, since a task due now could start running in the middle of the test.

`showsTaskCount` takes the pane and a number, builds the text exactly as the present code does, with the bullet prefix and `{0}` replaced, and reports whether any button in the "today" view carries it. Returning a boolean instead of asserting inside lets the same helper serve the expected count and the count that must be gone. Both helpers declare `throws Exception`, as the test methods do, so the client and viewer calls in them need no handling of their own.

I keep this in the long scenario and don't open a new test method for it. The scenario has already chosen the perspective and selected the "today" view, and the second client is connected at this point. A separate method would have to set all of that up again in a window that is shared between tests. The cost is that a failure in an earlier step hides this one, which is already how the scenario works. The file's opening comment mentions what the second client does and the class description mentions the F5 that reads the server again, so both should speak of the deletion too.

What the scenario pins down afterwards is that F5 makes the home summary follow the server both up and down. The existing expectation survives, with the count still read through the other client, and only the size of the step changes from one task to two. Should the new assertions fail the first time they run, I would look at how the window rereads its tasks before touching the test, because a count that can't go down is a fault a user would see on the home view.

@@ -2,8 +2,9 @@
  * Drives the main window through one long scenario. It switches the title-bar perspective and
  * checks that the pane follows, moves the selection between two views and replays it with the
  * backward and forward actions, and reads the server's events in the workflow editor's tab. It
- * then has a second client add a task, which the home summary shows after the F5 action rereads
- * the server. A second test lays out the default inspector outside any window. The window comes
+ * then has a second client add two tasks and delete one of them, and checks that the home summary
+ * follows both changes once the F5 action rereads the server. A second test lays out the default
+ * inspector outside any window. The window comes
  * from MainWindowHarness.open, which returns the same frame on every call, so the perspective and
  * selection carry over between tests.
  */
@@ -13,6 +14,7 @@
 import static ch.dunes.vso.app.WindowDriver.on;
 import static ch.dunes.vso.app.WindowDriver.waitFor;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -30,6 +32,7 @@
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.UUID;
 
@@ -45,7 +48,7 @@
 
 /**
  * Perspectives chosen in the title bar, views, back and forward, the server's events of the
- * workflow view, and F5 that reads the server again.
+ * workflow view, and F5 that reads the server again after another client added and deleted tasks.
  */
 class FrameNavigationTest {
 
@@ -98,25 +101,29 @@
         // The task is created through a separate client connection, so the window's own client can
         // learn of it only by reading the server again.
         VSOClientFactoryClient other = MainWindowHarness.connect(MainWindowHarness.USER, MainWindowHarness.USER);
-        Task task = new Task(null);
-        task.setName("Navigation " + UUID.randomUUID());
-        task.setWorkflow((Workflow) other.findAll("Workflow").iterator().next());
-        // 365 days in milliseconds are added to now, so the task's execution date lies one year in
-        // the future.
-        task.setExecutionDate(new Date(System.currentTimeMillis() + 365L * 24 * 3600 * 1000));
-        task = other.insertTask(task);
+        // The tasks of this test that are still on the server.
+        List<Task> tasks = new ArrayList<>();
         try {
+            // Two tasks, so that at least one is left to count after the deletion below.
+            tasks.add(insertFutureTask(other));
+            tasks.add(insertFutureTask(other));
+            int both = other.getAllTasks().size();
             on(() -> f5(frame).actionPerformed(null));
-            // The expected button text is the bundle's TASK_COUNT_SUMMARY with {0} replaced by the
-            // task count the other client sees, after the same prefix the summary uses; with 4
-            // tasks, {0} becomes 4.
-            String summary = "\u2022 " + ResourceBundle.getBundle("ch/dunes/vso/app/today/TodayPanel").getString("TASK_COUNT_SUMMARY")
-                    .replace("{0}", String.valueOf(other.getAllTasks().size()));
-            assertTrue(all(pane.getViewNamed("today").getComponent(), AbstractButton.class).stream().anyMatch(b -> summary.equals(b.getText())));
+            assertTrue(showsTaskCount(pane, both));
+
+            // a task deleted by the other client leaves the summary with the next F5, and the old
+            // count does not stay beside the new one
+            other.deleteTask(tasks.get(1));
+            tasks.remove(1);
+            on(() -> f5(frame).actionPerformed(null));
+            assertTrue(showsTaskCount(pane, both - 1));
+            assertFalse(showsTaskCount(pane, both));
         } finally {
-            // The task is deleted and the client disconnected even when an assertion failed, and a
-            // last F5 brings the window back in line with the server for later tests.
-            other.deleteTask(task);
+            // The remaining tasks are deleted and the client disconnected even when an assertion
+            // failed, and a last F5 brings the window back in line with the server for later tests.
+            for (Task task : tasks) {
+                other.deleteTask(task);
+            }
             other.disconnect();
             on(() -> f5(frame).actionPerformed(null));
         }
@@ -140,6 +147,26 @@
         assertTrue(title.getHeight() > 0 && title.getWidth() > 0, title.getBounds().toString());
     }
 
+    /** Has the client insert a task that is not due during the test, and returns the inserted task. */
+    private static Task insertFutureTask(VSOClientFactoryClient client) throws Exception {
+        Task task = new Task(null);
+        task.setName("Navigation " + UUID.randomUUID());
+        task.setWorkflow((Workflow) client.findAll("Workflow").iterator().next());
+        // 365 days in milliseconds are added to now, so the task's execution date lies one year in
+        // the future.
+        task.setExecutionDate(new Date(System.currentTimeMillis() + 365L * 24 * 3600 * 1000));
+        return client.insertTask(task);
+    }
+
+    /** Whether the home summary has a line that gives this number of tasks. */
+    private static boolean showsTaskCount(ViewerPane pane, int count) throws Exception {
+        // The expected button text is the bundle's TASK_COUNT_SUMMARY with {0} replaced by the
+        // count, after the same prefix the summary uses; with 4 tasks, {0} becomes 4.
+        String summary = "\u2022 " + ResourceBundle.getBundle("ch/dunes/vso/app/today/TodayPanel").getString("TASK_COUNT_SUMMARY")
+                .replace("{0}", String.valueOf(count));
+        return all(pane.getViewNamed("today").getComponent(), AbstractButton.class).stream().anyMatch(b -> summary.equals(b.getText()));
+    }
+
     /** The action F5 is bound to in the window. */
     private static Action f5(VSOApplicationFrame frame) {
         KeyStroke f5 = KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0);
